In the bookshelf callback, the two observers that handle batch results repeat themselves. The held check and release of the wake lock is written out separately for the successful outcome and for the other finished outcomes, and only one copy explains why the check is there. The loop that refreshes each returned book also appears twice, once per observer. Please have each of these rules stated in one place, so that a later correction cannot reach one outcome and miss another. Behaviour must stay the same, including the order of steps and the handling of missing data.

The callback's onChanged does two small jobs in more than one place. When a batch Resource arrives with ordinal 0, it reads the fragment's wakeLock, checks that it is non-null and held, and releases it. The branch shared by ordinals 1, 3 and 4 does exactly the same. Separately, the ordinal 0 branch casts the resource's data to a List and, if it is not null, calls refresh on every BookItemViewModel in it. The other batch observer has the same loop over its own data.

None of this is broken today; the trouble is what happens when it changes. The isHeld test matters because releasing a wake lock that is not held throws, and that explanation sits beside only one of the two copies. Someone tidying the branch for ordinals 1, 3 and 4 sees a bare condition with no reason attached and could simplify it away. A wake lock is also a poor thing to have two release rules for: if one copy drifts, the device either stays awake longer than it should or the observer throws, depending on how the batch ended.

I want two private static helpers at the end of the class: one takes the fragment and releases its wake lock if it is there and held, the other takes a list and refreshes its items if the list is not null. The isHeld explanation moves onto the first, where it covers every caller. Static suits both, since everything they need comes in as an argument and neither depends on kind. Keeping them private means the public surface of the class does not grow.

The other obvious route is to merge the branches themselves, because each of them releases the lock, hides progress and leaves batch mode. I decide against that because the order differs. Ordinal 0 hides progress straight after the release and refreshes the items before the shelf is reloaded and batch mode is left, while ordinals 1, 3 and 4 leave batch mode first, then reload the shelf, and hide progress last. Folding them together would either reorder calls on the fragment or need a flag to preserve the difference, which is harder to read than two short branches. Moving the release into the fragment would also work, but it spreads a local cleanup over a second class for little gain.

Take a Resource with ordinal 0, a held wake lock and a list of two books. Under the present lines the lock is released, progress is hidden, and both books are refreshed in list order. With the helpers the same calls happen in the same order. Now take ordinal 3 with a null wakeLock: at present the condition is false, nothing is released, and the branch goes on to onBatchCancelled. The helper returns without doing anything and the branch carries on identically.

Null data keeps its meaning in both observers: the loop is skipped and the following steps still run. The casts to List stay at the call sites, so a value of the wrong type still fails at the same point, after setProgressVisible(false) in one observer and after onBatchCancelled in the other. An element that is not a BookItemViewModel still fails when the loop reaches it.

One detail does shift slightly. The present code checks a local copy of the wake lock but then calls release through the fragment's field, reading it a second time. The helper checks and releases the same local reference. The two could differ only if the field were reassigned between the check and the release, and since LiveData delivers to observers on the main thread, that is probably not something that happens here. Releasing the object that was actually checked is the sounder form in any case.

For tests, I would pin the behaviour through onChanged rather than through the helpers. With kind 2, ordinals 0, 1, 3 and 4 should each release a held lock once and never call release on one that is not held, and a null lock should pass quietly. With kinds 2 and 3, ordinal 0 should refresh every item in the list once and accept null data. A check on the order of fragment calls for ordinal 0 against ordinal 1 would guard the difference that keeps those branches separate.

@@ -98,20 +98,9 @@
                     // would change which branch runs.
                     switch(resource.status.ordinal()) {
                         case 0: {
-                            PowerManager.WakeLock wakeLock = target.wakeLock;
-                            // isHeld is checked because releasing a wake lock that is not held
-                            // throws.
-                            if(wakeLock != null && wakeLock.isHeld()) {
-                                target.wakeLock.release();
-                            }
-
+                            releaseWakeLock(target);
                             target.setProgressVisible(false);
-                            List items = (List) resource.data;
-                            if(items != null) {
-                                for(Object item: items) {
-                                    ((BookItemViewModel) item).refresh();
-                                }
-                            }
+                            refreshItems((List) resource.data);
 
                             // For ordinal 0, each returned item is refreshed before the shelf is
                             // reloaded and batch mode is left.
@@ -124,11 +113,7 @@
                         case 1:
                         case 3:
                         case 4: {
-                            PowerManager.WakeLock wakeLock = target.wakeLock;
-                            if(wakeLock != null && wakeLock.isHeld()) {
-                                target.wakeLock.release();
-                            }
-
+                            releaseWakeLock(target);
                             target.onBatchCancelled();
                             target.presenter.refreshBookshelf();
                             target.setProgressVisible(false);
@@ -182,12 +167,7 @@
                     }
                     else {
                         target.onBatchCancelled();
-                        List items = (List) data;
-                        if(items != null) {
-                            for(Object item: items) {
-                                ((BookItemViewModel) item).refresh();
-                            }
-                        }
+                        refreshItems((List) data);
                     }
                 }
 
@@ -245,4 +225,27 @@
         // applySetting.
         target.applySetting(target.presenter.bookshelfSettings, true);
     }
+
+    /**
+     * Releases the fragment's wake lock if there is one and it is held. isHeld is checked because
+     * releasing a wake lock that is not held throws.
+     */
+    private static void releaseWakeLock(UnlimitedsBookshelfFragment target) {
+        PowerManager.WakeLock wakeLock = target.wakeLock;
+        if(wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
+
+    /**
+     * Refreshes every BookItemViewModel in a batch result. A null list means there is nothing to
+     * refresh.
+     */
+    private static void refreshItems(List items) {
+        if(items != null) {
+            for(Object item: items) {
+                ((BookItemViewModel) item).refresh();
+            }
+        }
+    }
 }
